The letter ordering for contacts repeats the "*" and "#" marker checks four times in a chain of early returns. It is hard to read and easy to break when someone touches it. The same ordering should be expressed once, with identical sort results.

Today compareTo handles the two marker letters with four separate early returns. It checks whether another.letter is "*", then whether this.letter is "*", then the same pair for "#". Only after all of these does it fall back to this.letter.compareTo(another.letter). Each marker is tested twice, once per side, and the asymmetric returns (1 or 0, then -1, then -1 or 0, then 1) have to be read together to see that they encode one rule. That rule is that "*" sorts before everything and "#" after everything. Adding or adjusting a marker means touching several lines and keeping their signs consistent by hand.

I want the rule stated once. A small private static helper maps a letter to a group: 0 for "*", 2 for "#", and 1 for anything else. compareTo then compares the two groups. If they differ, Integer.compare gives the result. If both are in a marker group, it returns 0. Only ordinary letters reach the String comparison. I use Integer.compare rather than subtracting the groups so the results stay -1, 0 and 1 as today. For example, "#" against "*" currently returns 1, and plain subtraction would return 2.

Checking the cases. With this "A" and another "*", the present code returns 1, and the new code compares group 1 with 0, which is also 1. With this "*" and another "#", both give -1. With "#" against "A", both give 1. Two "#" letters still return 0 without reaching the String compare. A null letter falls into group 1. Against "*" it still returns 1, exactly as now. Against an ordinary letter it still throws NullPointerException from this.letter.compareTo, so I leave the comment about null letters as it is. Callers such as the contact list sort and the adapter that reads getLetter().charAt(0) keep seeing the same order.

The Javadoc that speaks of "the four marker checks" becomes false and needs rewording to describe the marker groups. A test should sort "B", "#", "A", "*" into "*", "A", "B", "#". It should also assert that "#" compared with "*" returns exactly 1, and that two "*" entries compare as 0.

@@ -28,6 +28,17 @@
     private UserInfo userBox; //用户信息
     private long userId;
     private int vip; // vip等级
+
+    /**
+     * Sort group of a letter: "*" comes first, "#" last and every other letter in between.
+     */
+    private static int letterGroup(String letter) {
+        if ("*".equals(letter))
+            return 0;
+        if ("#".equals(letter))
+            return 2;
+        return 1;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -141,22 +152,19 @@
     }
 
     /**
-     * The four marker checks put "*" before and "#" after every other letter; for letters "B",
+     * The marker groups put "*" before and "#" after every other letter; for letters "B",
      * "#", "A", "*" a sort gives "*", "A", "B", "#". Equal letters return 0 and no other field is
      * compared.
      */
     @Override
     public int compareTo(ContactMemberData another) {
         // 按照字母排序
-        if ("*".equals(another.letter))
-            return "*".equals(this.letter) ? 0 : 1;
-        if ("*".equals(this.letter))
-            return -1;
-        if ("#".equals(another.letter))
-            return "#".equals(this.letter) ? 0 : -1;
-
-        if ("#".equals(this.letter))
-            return 1;
+        int group = letterGroup(this.letter);
+        int otherGroup = letterGroup(another.letter);
+        if (group != otherGroup)
+            return Integer.compare(group, otherGroup);
+        if (group != 1)
+            return 0;
         // Plain String order by char code, so uppercase letters come before lowercase ones; both
         // letters must be non-null here, since a null letter throws NullPointerException.
         return this.letter.compareTo(another.letter);
